In landscape, `screenSafePadding` pads only for the keyboard, so text or controls at the left or right edge can end up under a display cutout. Screens whose edge content must stay readable need a way to ask for clearance from side cutouts in landscape. Full-bleed screens depend on the present behaviour, so existing calls must keep the layout they have now.

`screenSafePadding` reads `LocalScreenInsets` and `LocalIsPortrait`, and in the landscape branch it uses only the second of them. That branch applies `windowInsetsPadding(WindowInsets.ime)` and ignores `insets`, as its comment says. When a phone is rotated, the cutout normally moves to the left or right edge, which is exactly where this branch adds no space. The values needed to avoid it are already in `insets.left` and `insets.right`, so the gap is only that a caller cannot ask for them.

I will add a Boolean parameter, `padLandscapeCutout`, which defaults to false. Padding the sides unconditionally would be simpler, but it would shift every landscape screen that already calls the modifier, including any that draw edge to edge on purpose. Letting the flag send landscape through the portrait branch would also be short, but that branch adds `insets.top` and the bottom gesture inset as well. Height is scarce in landscape, and the cutout problem there is at the sides, so I apply only the left and right values and leave the keyboard handling as it is.

Take a landscape window where `insets.left` is 30 dp, `insets.right` is 0 dp and the keyboard is closed. Today the content starts 0 dp from the left edge, under the cutout. With `padLandscapeCutout = true` it starts 30 dp in, and the right edge does not move. If a 200 dp keyboard then opens, the bottom padding is 200 dp with or without the flag, because the side padding and the IME padding act on different edges. A call without the argument still gets 0 dp on the left.

I use `absolutePadding` because `left` and `right` are physical sides: the cutout does not switch sides in a right-to-left layout, so the padding must not be mirrored either. Rotating the device the other way should put the cutout value in `insets.right`, and the same code then covers that side. When the flag is false, the branch chains an empty `Modifier`, which adds nothing to the layout. In portrait the flag has no effect, since the KDoc already promises left, top and right cutout padding there. One thing remains for callers to watch: `absolutePadding` does not consume window insets, so a parent that already pads for the cutout would lead to double spacing.

Two KDoc comments and the comment in the landscape branch need to follow the behaviour. The KDoc of the modifier says that landscape applies only the IME inset, and the note about missing providers says the same of the landscape path, so both should mention the option. A test should provide `LocalIsPortrait` as false with distinct left and right insets. It should check that the default call leaves both sides at 0 dp, that the flag yields exactly those two values with no top padding, and that in portrait the result is the same for either value of the flag. A right-to-left case is worth adding to pin down that the sides are not swapped.

@@ -67,7 +67,7 @@
 val LocalScreenInsets = compositionLocalOf { ScreenInsets() }
 /**
  * Without a provider these read false, so screenSafePadding takes the landscape path and applies
- * only the IME inset.
+ * only the IME inset, plus the side cutout insets if padLandscapeCutout is set.
  */
 val LocalIsPortrait = compositionLocalOf { false }
 val LocalCompact = compositionLocalOf { false }
@@ -95,9 +95,16 @@
  * 화면 가장자리 컨텐츠용 safe-area modifier.
  *
  *  - 세로: cutout 기반 좌/상/우 패딩 + IME 와 하단 제스처 인셋 중 큰 쪽을 하단에 적용.
- *  - 가로: IME 인셋만 적용.
+ *  - 가로: 기본은 IME 인셋만 적용. [padLandscapeCutout] 이 true 면 cutout 기반 좌/우 패딩도 적용.
+ *
+ * 화면을 꽉 채우는 컨텐츠는 기본값을 그대로 쓰고, 가장자리에 텍스트나 버튼이 있는 화면은
+ * [padLandscapeCutout] 을 켜서 가로 모드에서 cutout 에 가려지지 않게 한다.
+ *
+ * @param padLandscapeCutout 가로 모드에서 좌/우 cutout 패딩을 적용할지 여부. 세로 모드에는 영향 없음.
  */
-fun Modifier.screenSafePadding(): Modifier = composed {
+fun Modifier.screenSafePadding(
+    padLandscapeCutout: Boolean = false,
+): Modifier = composed {
     val insets = LocalScreenInsets.current
     val isPortrait = LocalIsPortrait.current
     if (isPortrait) {
@@ -113,7 +120,18 @@
                 WindowInsets.ime.union(WindowInsets(bottom = insets.bottom)),
             )
     } else {
-        // Landscape applies no cutout or gesture padding.
-        this.windowInsetsPadding(WindowInsets.ime)
+        // Landscape applies no top or gesture padding, because height is scarce there. The side
+        // cutouts are padded only on request, so full-bleed content keeps the whole width.
+        val sidePadding: Modifier = if (padLandscapeCutout) {
+            Modifier.absolutePadding(
+                left = insets.left,
+                right = insets.right,
+            )
+        } else {
+            Modifier
+        }
+        this
+            .then(sidePadding)
+            .windowInsetsPadding(WindowInsets.ime)
     }
 }
